When a helper in the shared test support fails, the message says little. A timeout always reads "timed out waiting on the main looper", whichever use case was stuck. A failed seed login shows only the raw error, with no account named. A use case that calls back twice, for example onError followed by onSuccess, goes unnoticed. The test then gets a result holding both an error and a response. The helpers should name the task or account in each failure and fail when a use case answers more than once. Callers that pass today must keep passing.

The helper's job is to drive a use case through UseCaseHandler, keep idling the paused main looper until a callback arrives, and hand back a Result holding either a response or an error. Both callbacks in run just store their value and set done. waitUntil polls that flag and, once the deadline passes, fails with the fixed text "timed out waiting on the main looper". login runs UserLoginTask and checks the error with a bare assertNull before calling getUser.

That is enough for passing tests but gives poor diagnostics. Several test classes call run with different tasks: UserLoginTask, SyncTask, TaskListTask, TaskDetailTask. When one of them never calls back, the failure text is the same for all of them, so a stack trace is the only way to tell which task hung. login has the same problem. It is called for the agent seed account, the staff account and freshly created users. When it fails, JUnit prints "expected null, but was:<...>" with the server message and nothing about which account was logging in.

The more serious gap is the callback contract. Result is written as if exactly one of onSuccess and onError fires, but nothing enforces that. If a use case posts onError and then onSuccess, both can run within the same idle that makes done true. The caller then receives a Result with error and response both set. A check like assertNull on error then fails whichever branch ran last. A second callback posted slightly later is worse: it lands during some later idle, while the test is already asserting on other things, and quietly overwrites fields of a Result that has already been returned.

I want one purpose across the helpers: every failure they raise should say what went wrong and where, and run should hold use cases to answering exactly once. That touches the header comment, the imports, waitUntil, Result, run and login.

For waitUntil I keep the existing signature, because AppFlow calls waitUntil(() -> true) and must keep compiling and behaving as today. It becomes a thin delegate to a new public overload that takes a description of what is being awaited. The loop moves into the overload unchanged, and the failure becomes "timed out waiting on " plus that description. The old entry point passes "the main looper", so its text stays exactly "timed out waiting on the main looper". run passes the task's name followed by " to call back", so a stuck login now fails with "timed out waiting on UserLoginTask to call back". I thought about a separate timeout check inside run, but that would duplicate the loop and its deadline handling. A description parameter is the smallest way to reuse the loop.

The task name comes from getClass().getSimpleName(). That is empty for anonymous classes, so a small private helper falls back to getName() in that case. Every task constructed at call sites is a named class, so the fallback is only a guard against confusing blank messages.

To catch double answers, Result gets a package-private list of callbacks in arrival order, with entries of the form "onSuccess" or "onError(message)". The done flag stays as it is, because waitUntil polls it and its comment says so. response and error keep their public names and meaning, so callers that read run(...).error or .response see no difference. I chose a list over a counter so the failure can show the sequence. "[onError(x), onSuccess]" points straight at the branch that forgot to return.

In run, after waitUntil returns, I idle the main looper once more. This lets any callback that was already queued behind the first one run before the check. If the list then does not hold exactly one entry, the test fails with the task name, the count and the list. Without that extra idle, a second callback posted in the same burst would slip past the check and land during a later idle. The extra idle also runs other pending main-thread work, such as a toast a callback posts. toast() idles first anyway, so tests that read toasts see the same thing. A second callback that arrives from background work after this point is still not caught. That is an accepted limit: waiting a fixed extra time on every run would slow every test to catch a rare case.

One thing to check is whether any use case calls back twice by design, for instance answering from cache first and then from the network. The data layer has a cache package, so it is possible. If such a task exists, run will now fail for it. That failure would be correct against the Result contract this helper already assumes, but it would need a separate helper. I expect the UseCase callbacks to be one-shot, as the Result comment implies.

For login, the existing assertNull gains a message naming the account. With the wrong password "654321" for 13800000001, today's failure reads "expected null, but was:<server message>". It becomes "login as 13800000001 failed expected null, but was:<server message>". The check is just as strict, and getUser is still reached only on success. loginAgent goes through login and inherits this.

Two concrete cases make the behaviour change clear. First, take a task that calls onError("x") and then, because a return is missing, onSuccess(r), both posted before the next idle. Today run returns a Result with error "x" and response r, and a caller asserting on error fails with "expected null, but was:<x>", which looks like an ordinary error. With the change, run fails with "<Task> called back 2 times: [onError(x), onSuccess]". Second, take a SyncTask that never answers. Today the failure after 10000 ms of wall-clock time reads "timed out waiting on the main looper". With the change it reads "timed out waiting on SyncTask to call back".

The header comment currently says only that the helpers fail on timeout, so it gets a sentence about the once-only check and the named failures. The comment in run that says it returns after a callback has set response or error is reworded to say it returns only after exactly one has. Tests for this would pin down three things. A task calling back twice makes run fail with the listed sequence. A never-answering task produces the named timeout. The plain waitUntil overload still fails with the original text. The existing tests that expect an error from a wrong password continue to see a single onError and pass as before.

@@ -2,7 +2,8 @@
  * Shared test helpers. They run use cases through the app's UseCaseHandler and wait for the
  * callback by repeatedly idling the paused Robolectric main looper; they also hold the seed
  * credentials and a login shortcut. run, login and loginAgent all build on waitUntil, which fails
- * the test once TIMEOUT_MS of wall-clock time has passed.
+ * the test once TIMEOUT_MS of wall-clock time has passed. run also fails the test when a use case
+ * answers more than once, and each failure names the task or account it was about.
  */
 package com.ralmemex.sd;
 
@@ -15,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNull;
@@ -54,6 +57,11 @@
 
     /** 让主线程的消息跑起来，直到 done 为真；超时则测试失败 */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the main looper", done);
+    }
+
+    /** 同上；超时的失败信息里写明在等什么（what） */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Callbacks posted to the main thread run only when the looper is idled, so the
@@ -65,7 +73,7 @@
             // The deadline is checked after the condition, so a condition that becomes true just
             // at the deadline still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on " + what);
             }
             try {
                 Thread.sleep(10);
@@ -83,35 +91,57 @@
          * Set by either callback; waitUntil polls this flag.
          */
         boolean done;
+        /**
+         * Every callback in the order it arrived, as "onSuccess" or "onError(message)"; run checks
+         * that there is exactly one.
+         */
+        final List<String> calls = new ArrayList<>();
     }
 
     /** 经 UseCaseHandler 执行任务，等到回调 */
     public static <Q extends UseCase.RequestValue, P extends UseCase.ResponseValue> Result<P> run(
             UseCase<Q, P> task, Q request) {
         final Result<P> result = new Result<>();
+        final String name = describe(task);
         UseCaseHandler.getInstance().execute(task, request, new UseCase.UseCaseCallback<P>() {
             @Override
             public void onSuccess(P response) {
+                result.calls.add("onSuccess");
                 result.response = response;
                 result.done = true;
             }
 
             @Override
             public void onError(String message) {
+                result.calls.add("onError(" + message + ")");
                 result.error = message;
                 result.done = true;
             }
         });
-        // Returns only after one of the callbacks has set response or error.
-        waitUntil(() -> result.done);
+        // Returns only after exactly one of the callbacks has set response or error.
+        waitUntil(name + " to call back", () -> result.done);
+        // A second callback that is already posted runs on this idle, so a use case that answers
+        // twice (for example onError and then onSuccess) fails here instead of handing back a
+        // result that holds both an error and a response.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (result.calls.size() != 1) {
+            fail(name + " called back " + result.calls.size() + " times: " + result.calls);
+        }
         return result;
+    }
+
+    /** 失败信息里用的任务名；匿名类没有简名，就用全名 */
+    private static String describe(Object task) {
+        String name = task.getClass().getSimpleName();
+        return name.isEmpty() ? task.getClass().getName() : name;
     }
 
     /** 经 UserLoginTask 登录（用户随之存进 Source.userRepository） */
     public static User login(String loginId, String password) {
         Result<UserLoginTask.Response> result = run(new UserLoginTask(), new UserLoginTask.Request(loginId, password));
-        // A failed login fails the test here, before getUser is reached.
-        assertNull(result.error);
+        // A failed login fails the test here, before getUser is reached; the message names the
+        // account, so a wrong seed or password is easy to tell apart.
+        assertNull("login as " + loginId + " failed", result.error);
         return result.response.getUser();
     }
 
